The playback test runs everything in one long method, so a single failure hides every later check. Some cases it implies are never exercised. Nothing shows that a pause is accepted again once playback has been resumed. Nothing shows that a refused seek leaves the player usable. The seek bounds are fixed numbers rather than being tied to the length the player reports. I want the setup to be shared and these behaviours to get their own focused cases, while the existing test keeps every check it has today.

Today the class has one test, aCardVideoPlaysToItsEnd. It opens the pancam session, registers the shared listener for ids 67, 69, 71 and 72, and plays the recorded file. It then checks the start events and the length, and runs through pause, a refused second pause, resume, a seek to 0.1, a refused seek to 5 and a stop. Every behaviour is chained behind the ones before it. If the length check fails, the pause and seek rules are never reached. If the refused pause misbehaves, nothing is learned about seeking.

The comment above the pause block says a second pause "without a resume" must throw. That is a statement about the paused state being cleared by a resume, but the test never pauses again after its resume. A simulator that refused every pause after the first would still pass. The seek block has the same gap. It proves that 5 s is refused, but it never checks what happens after the refusal. The stop that follows is reached only after an unchecked read of event 69, so a seek failure that wrecked the player would not show up as a seek problem.

The seek bounds are also literal values. 0.1 and 5 work for a 0.7 s clip, but they say nothing about the rule the comment states, "past the end". A check tied to the length the player reports would describe that rule directly. It would also keep working if the recording sleep in the @Before step ever changes.

I want each behaviour in its own test, and for that the session opening, listener registration and play call must be shared. I plan a private helper that takes the Events instance, does those three steps and returns the playback. It keeps the assertTrue on play, so every test still fails at once if play is refused. It also stores the session in the existing pancam field as the current code does. The comment about routing all four ids to one listener moves into it. The existing test calls the helper with its own events object and keeps every assertion after play in the same order. No check is dropped or loosened.

The first new case pauses, resumes and pauses again, expecting true, then expects the pause after that to throw IchPauseFailedException. It resumes and stops at the end. This pins down what the existing comment only implies: the refusal comes from being already paused, not from having paused once before.

The second new case is about seeking. It waits for event 71 and checks that it is about 0.7, as the original does, before asking for the length. That follows the order the existing test uses, since the length may only be settled once playback has reported it. It reads playback.getLength() and checks it is near 0.7 within 0.1. It then seeks to half the length, which must succeed, and to the length plus one second, which must throw IchSeekFailedException. Afterwards it seeks back to 0.1 and expects true, and finally stops. With a length of 0.7 the seeks are 0.35, which succeeds, and 1.7, which is refused. With a length of 0.65, which the tolerance allows, they are 0.325 and 1.65. Under the present lines only the fixed 0.1 and 5 are tried, whatever the length turns out to be.

I choose the half-length point on purpose. A fixed point such as 0.6 could fall at or past the end when the recording comes out at 0.6 s, which the 0.1 tolerance permits. The midpoint stays inside for any positive length. A full second past the end is clearly out of range, so the test does not depend on how the player treats a seek exactly at the end.

Reading event 71 before any event 72 in the new case should be fine. The original already reads events by id through events.pancam, so the listener probably keeps them apart per id. Whether pancam(id) blocks until the event arrives still has to be checked in CameraRig. The original relies on the same thing for 71 and 72, so the new case asks nothing extra of it. The pause case never reads events, so unread ones simply stay with the listener.

Each test gets a fresh class instance and a fresh run of the @Before step. That means a new temporary card, a new camera and a new recording, so the cases do not share player state. This costs roughly 0.7 s of recording per test, which is acceptable for the isolation. No new imports are needed: the helper and the cases use only the types, exceptions and calls the file already imports and makes.

The header comment says the test opens a session and drives pause, resume, seek and stop. That becomes false once there are three tests, so I rewrite its last sentences. It will say that every test opens a session and plays the file, that the first drives the full sequence, and that the others cover the repeated pause and the length-based seeks. The comment on the recording sleep stays true, since the new checks still expect a length near 0.7 within 0.1.

@@ -2,8 +2,10 @@
  * Checks that a video recorded on the simulated card plays back through the pancam session and
  * that playback reports its progress through control events. The @Before step starts a camera over
  * a fresh temporary card, records about 0.7 s of video and keeps the file carried by the id-1
- * event. The test then opens a pancam session, registers one listener for four event ids and plays
- * the file. It then drives pause, resume, seek and stop, checking which calls are refused.
+ * event. Every test opens a pancam session, registers one listener for four event ids and plays
+ * the file. The first test then drives pause, resume, seek and stop, checking which calls are
+ * refused; the others check that a pause is accepted again after a resume and that seeking is
+ * judged against the recorded length, with a refused seek leaving playback usable.
  */
 package sdk;
 
@@ -58,16 +60,8 @@
 
     @Test
     public void aCardVideoPlaysToItsEnd() throws Exception {
-        pancam = CameraRig.pancamSession();
         CameraRig.Events events = new CameraRig.Events();
-        ICatchIPancamControl control = pancam.getControl();
-        // All four ids go to the same listener so the assertions below can read each event by its
-        // id.
-        for (int id : new int[] {67, 69, 71, 72}) {
-            control.addEventListener(id, events);
-        }
-        ICatchIPancamVideoPlayback playback = pancam.getVideoPlayback();
-        assertTrue(playback.play(video, false, false, 0));
+        ICatchIPancamVideoPlayback playback = startPlayback(events);
         // Event 72 is read twice and is expected to carry 1 and then 2. The event 71 read between
         // them carries about the recorded 0.7 s.
         assertEquals(1, events.pancam(72).getLongValue1());
@@ -97,4 +91,56 @@
         events.pancam(69);
         assertTrue(playback.stop());
     }
+
+    @Test
+    public void aPauseIsAcceptedAgainAfterAResume() throws Exception {
+        ICatchIPancamVideoPlayback playback = startPlayback(new CameraRig.Events());
+        assertTrue(playback.pause());
+        assertTrue(playback.resume());
+        // The resume clears the paused state, so the next pause succeeds and only the one after it
+        // is refused.
+        assertTrue(playback.pause());
+        try {
+            playback.pause();
+            fail("paused twice after a resume");
+        } catch (IchPauseFailedException expected) {
+        }
+        assertTrue(playback.resume());
+        assertTrue(playback.stop());
+    }
+
+    @Test
+    public void seekingIsJudgedAgainstTheRecordedLength() throws Exception {
+        CameraRig.Events events = new CameraRig.Events();
+        ICatchIPancamVideoPlayback playback = startPlayback(events);
+        assertEquals(0.7, events.pancam(71).getDoubleValue1(), 0.1);
+        double length = playback.getLength();
+        assertEquals(0.7, length, 0.1);
+        // The middle of the video is inside it whatever the exact recorded length is.
+        assertTrue(playback.seek(length / 2));
+        try {
+            playback.seek(length + 1);
+            fail("sought a second past the end");
+        } catch (IchSeekFailedException expected) {
+        }
+        // A refused seek leaves playback usable, so seeking back inside still succeeds.
+        assertTrue(playback.seek(0.1));
+        assertTrue(playback.stop());
+    }
+
+    /**
+     * Opens a pancam session, registers {@code events} for ids 67, 69, 71 and 72 and starts playing
+     * the recorded video, failing the test if play is refused.
+     */
+    private ICatchIPancamVideoPlayback startPlayback(CameraRig.Events events) throws Exception {
+        pancam = CameraRig.pancamSession();
+        ICatchIPancamControl control = pancam.getControl();
+        // All four ids go to the same listener so the assertions can read each event by its id.
+        for (int id : new int[] {67, 69, 71, 72}) {
+            control.addEventListener(id, events);
+        }
+        ICatchIPancamVideoPlayback playback = pancam.getVideoPlayback();
+        assertTrue(playback.play(video, false, false, 0));
+        return playback;
+    }
 }
